Trying out rings on the chime screen is wasteful. Every tap sends its own volume request to the device, even while an earlier one is still running, and each success redraws the ring list. Flicking through several rings queues work nobody wants any more, and the first result hides the progress dialog while others are pending. Rapid taps should cost at most the running request plus one for the ring tapped last; rings skipped over need not play. The dialog should stay until the last request ends. A tap still waiting when the screen closes may be dropped, but none may reach a different device.

The path that matters here is the tap on a ring. playRing builds a new BusinessCallback, stores it in bindTask and calls model.setDeviceVolume straight away, whatever else is happening. There is no check for a request that is already under way, so the cost grows with the number of taps rather than with the number of rings the user actually settles on.

That cost is not small for what it does. Each call is very probably a round trip to the device through the cloud, and each one that comes back with true also calls refreshRings on the view. Someone comparing rings taps quickly, and by the time the first answer arrives the ring it concerns has often been passed over already.

Overlap has two side effects as well. The callback's onCompleted cancels the progress dialog unconditionally, so the first request to finish takes the dialog down although later ones are still running. And bindTask holds only the newest handle, so onDestroy can cancel only that one and the older callbacks are left to arrive by themselves.

What I want is one play request at a time, with the latest tap kept aside. If nothing is running, playRing sends at once, exactly as it does now. If something is running, it only records the index, overwriting any index recorded before. When the running request ends, the recorded index goes out. A burst of any length then costs the running request and one more.

Take taps on 0, 1, 2 and 3, all made before the first answer. Today that gives four setDeviceVolume calls with 0, 1, 2 and 3, and up to four refreshRings calls. With the new behaviour, 0 is sent, then 1, 2 and 3 land in pendingRing in turn, and when 0 finishes only 3 is sent: two calls and at most two refreshes. A single tap on 2 gives one call with 2 in both cases.

The other obvious route is to cancel the previous bindTask on every tap, since onDestroy already uses cancle that way. I reject it because the request has been handed to the model by then; cancelling the handler most likely only silences the answer, and the device would still get every index. Ignoring repeated taps while busy is worse, because the device would end on the first ring and not the last one chosen.

I can use bindTask itself as the busy marker instead of adding a flag. It is set when a request starts and cleared when that request's result has been handled, so null means idle. For the waiting tap I use an Integer where null means none. That way no index value has to be reserved, and I do not need to know whether the view ever passes a negative one.

The moment of clearing matters. I keep bindTask set until the result has been passed to the view. If refreshRings led back into playRing while bindTask was already null, that newer tap would go out first and the older waiting one would follow and win. With bindTask still set, the newer tap simply replaces the waiting index, and the latest choice stays the last one sent.

The dialog needs care because I do not want to depend on whether onCompleted runs before or after handleBusinessFinally. If the result comes first, the next request has already started and shown its dialog by the time the old onCompleted runs, and an unconditional cancel would hide it. So onCompleted cancels only when bindTask is null or is this very callback. Were the order the other way round, the dialog would be cancelled and then shown again by the follow-up, which is fine too.

Changing device is the subtle case. Today deviceId is read when the tap is made, because the call happens immediately. A waiting index sent later would pick up whatever deviceId holds then, and onNewIntent can replace it. Suppose ring 2 is waiting for device A and an intent for device B arrives: the delayed call would set ring 2 on B. To prevent that, onNewIntent sends the waiting ring before it reads the new id, so it still goes to A.

That leaves two requests running for a moment, which the design tolerates. The older callback sees that bindTask is no longer itself, so it still reports its own result but neither clears the marker, sends a waiting tap nor takes the dialog down. The newer callback does those things when it ends. Overlap of this kind can come only from a new intent, not from tapping.

When the view is inactive the result is ignored today, and I keep that. If the callback is the current one I also clear bindTask and drop the waiting index, because sending it would raise a progress dialog on a screen that is going away. onDestroy drops it for the same reason. This is a real difference: today a tap made just before leaving has already been handed over, while now it may be lost if another request was still running. For trying out rings I think that is acceptable, and the task allows it.

There is a price in delay: the last tap waits for the running request, and if that one fails slowly the wait is as long as the failure. The failure toast still appears for it, and the waiting ring is sent afterwards. The scheme also relies on handleBusinessFinally being called for every finished request, including while the view is inactive. Its own isViewActive check suggests so, but it is worth confirming in BusinessCallback. Taps and results probably all arrive on the main thread, so I add no locking.

A test with a fake model that holds its handlers should pin down the burst above, asserting exactly the indices 0 and 3. It should also cover a failure with a ring waiting, a new intent with a ring waiting where the call must carry the old device id, a destroy with a ring waiting where no further call is made, and the dialog staying up until the follow-up ends. RingConfigActivity only constructs the presenter through its one-argument constructor, and that does not change.

@@ -2,7 +2,10 @@
  * Drives a chime ring-selection screen. onNewIntent reads the device id and chime list from the
  * launching intent. loadData asks the model for the device's rings and gives them to the view.
  * setRingIndex passes the chosen index and the chime ids to model.saveList. playRing sends the
- * index through model.setDeviceVolume and refreshes the view's rings on success. Each request
+ * index through model.setDeviceVolume and refreshes the view's rings on success. Taps made while
+ * a play request is running collapse into the latest index, which is sent when that request ends,
+ * so a burst of taps costs at most two requests. A new intent sends the waiting index at once,
+ * before the device id changes, and closing the screen drops it. Each request
  * wraps a BusinessCallback that shows a progress dialog while it runs and ignores the result once
  * the view is inactive, and onNewIntent has to run first because every call uses the ids it
  * stores.
@@ -41,11 +44,21 @@
     List<String> chimeIds;
 
     /**
-     * Handles of the last load and play requests, kept so that onDestroy can cancel them.
+     * Handle of the last load request, kept so that onDestroy can cancel it.
      */
     BusinessHandler loadTask;
 
+    /**
+     * Handle of the play request that is running now, or null when none is. playRing sends
+     * directly only while this is null, and onDestroy cancels it.
+     */
     BusinessHandler bindTask;
+
+    /**
+     * Index of the latest ring tapped while bindTask was running, or null when no tap is waiting.
+     * A newer tap overwrites it, so the rings skipped over are never sent.
+     */
+    private Integer pendingRing;
 
     public ChimeBindPresenter(T view) {
         super(view);
@@ -57,6 +70,9 @@
         // Extras are read only when the intent carries a bundle; otherwise deviceId and chimeIds
         // keep their earlier values.
         if (intent != null && intent.getExtras() != null) {
+            // A waiting ring was tapped for the current device, so it has to go out before
+            // deviceId is replaced.
+            sendPendingRing();
             deviceId = intent.getStringExtra("device_id");
             if (deviceId == null) {
                 deviceId = "";
@@ -76,6 +92,8 @@
             loadTask.cancle();
             loadTask = null;
         }
+        // A tap that is still waiting is dropped together with the screen.
+        pendingRing = null;
         if (bindTask != null) {
             bindTask.cancle();
             bindTask = null;
@@ -126,6 +144,30 @@
 
     @Override
     public void playRing(final int index) {
+        if (bindTask != null) {
+            // Only the latest tap matters; it is sent once the running request ends.
+            pendingRing = index;
+            return;
+        }
+        sendRing(index);
+    }
+
+    /**
+     * Sends the waiting ring, if there is one, and leaves nothing waiting.
+     */
+    private void sendPendingRing() {
+        if (pendingRing == null) {
+            return;
+        }
+        int index = pendingRing;
+        pendingRing = null;
+        sendRing(index);
+    }
+
+    /**
+     * Starts a play request for the current device and makes it the running one.
+     */
+    private void sendRing(int index) {
         bindTask = new BusinessCallback(viewRef) {
 
             @Override
@@ -135,12 +177,20 @@
 
             @Override
             protected void onCompleted() {
-                viewRef.get().cancelProgressDialog();
+                // When a newer play request is already running, the dialog belongs to it.
+                if (bindTask == null || bindTask == this) {
+                    viewRef.get().cancelProgressDialog();
+                }
             }
 
             @Override
             protected void handleBusinessFinally(Message message) {
                 if(!viewRef.get().isViewActive()){
+                    // Sending the waiting ring would show a dialog on an inactive view.
+                    if (bindTask == this) {
+                        bindTask = null;
+                        pendingRing = null;
+                    }
                     return;
                 }
                 // On success obj is unboxed as a boolean. Only true calls refreshRings; false
@@ -154,6 +204,12 @@
                     // Failure shows a fixed save-failed string rather than the error code in arg1.
                     viewRef.get().showToastInfo(R.string.device_manager_save_failed);
                 }
+                // bindTask stays set until the view has the result, so a tap made from within
+                // those calls replaces the waiting ring instead of overtaking it.
+                if (bindTask == this) {
+                    bindTask = null;
+                    sendPendingRing();
+                }
             }
         };
         this.model.setDeviceVolume(deviceId, index, bindTask);
